When the user refuses the camera on the home screen, the only thing offered is "Sair". If Android no longer shows its permission prompt, every new start ends in that same dialog and the user is stuck. A refusal should let the user try again or, when Android will not ask any more, open the app's settings; the dialog should close by itself once the camera is allowed. "Sair" stays as it is. Backing out of the explanation should count as a refusal, and a screen rebuilt while the system prompt is open must not announce a denial nobody gave.

The home screen treats the camera as mandatory, and its denial dialog says so, but the dialog gives no way to change the answer. In onRequestPermissionsResult, any result that is not PERMISSION_GRANTED produces a non-cancelable AlertDialog whose single button, "Sair", calls finish(). That is tolerable after a mistaken tap, because the user can start the app again and is asked again. It is a dead end once Android has stopped showing the prompt.

Consider that dead end with values. The user has refused for good, so shouldShowRequestPermissionRationale returns false and requestCameraPermission takes its else branch. Android answers without showing anything, and grantResults holds one PERMISSION_DENIED. Today the result is "Permissão negada" with "Sair", and the next start repeats the same sequence. Nothing on the screen says that the system settings are now the only way out.

The same values should lead to a dialog with the same title and message, the same "Sair", and a second button, "Abrir configurações". If the user refuses but Android is still willing to ask, shouldShowRequestPermissionRationale returns true after the refusal, and the second button should be "Tentar novamente" instead. The single boolean canAskAgain decides between the two, so one function can build both forms of the dialog.

I read the rationale flag after the answer arrives, not before the request. Before the very first request it is false as well, so at that moment it cannot distinguish "never asked" from "never ask again". After a real refusal it is the usual signal. It is not perfect: on recent Android versions, dismissing the first prompt without choosing can also leave it false. In that case the user is sent to the settings although a prompt might still appear, which is a longer route but still one that works.

An empty grantResults array needs its own treatment. It means that the request was interrupted, and the present condition counts it as a denial. I keep that, because the app still lacks the camera, but it says nothing about a final refusal. An empty array therefore gives canAskAgain = true whatever the rationale flag says, and the user sees "Tentar novamente". The isEmpty() test also has to stay ahead of grantResults[0], as it does now, so that the index is never read on an empty array.

"Tentar novamente" should go straight to the system prompt. Calling requestCameraPermission again would show "Permissão necessária" first, right after a dialog that has just said the camera is required. The two identical ActivityCompat.requestPermissions calls therefore become one launchCameraRequest function, shared by the explanation's OK, the immediate path and the retry. That is also the one place where the request can be marked as open.

The settings button behaves differently from an ordinary AlertDialog button, which closes its dialog on any click. If the dialog closed, a user who came back from the settings without granting anything would have the whole home screen open without the camera. I could close it, remember that we went to the settings and rebuild the dialog on return, but that needs another flag. Replacing the button's click listener after show() is simpler: the dialog stays up behind the settings and is still there on return.

onResume then does the other half. If checkCameraPermission() is true, it dismisses whichever camera dialog is up. This covers the return from our own button, and also the user who reaches the settings without it. When the permission is already granted at start there is no dialog to dismiss, so the usual start of the screen, which AppTeste drives through Robolectric's setup(), does not change. A first start without the permission still makes its request from onCreate.

Opening the settings can fail. The app appears to run on payment terminals, where the vendor may have removed or replaced the standard details page. I catch ActivityNotFoundException, print the stack trace as the file does for the missing package entry, and show a Toast. The dialog is still open at that point, so the user keeps "Sair" and is not left facing a button that does nothing.

The explanation dialog has a quieter gap. It is cancelable, so pressing back on "Permissão necessária" closes it without any request, and the app carries on without the camera that it claims to require. Making it non-cancelable would close the gap but leave OK as the only exit. I prefer an OnCancelListener that leads to the denial dialog with canAskAgain = true, since Android was willing to ask a moment earlier. The user then chooses between retrying and leaving. Dismissing a dialog from code does not fire the cancel listener, so the cleanup calls cannot trigger it.

The rebuild case comes from onCreate itself. It sets SCREEN_ORIENTATION_PORTRAIT and then immediately requests the camera. If the device is in landscape at that moment, Android will probably recreate the activity, unless the manifest handles orientation changes. The new instance finds the permission missing and requests it a second time while the first prompt is still open. Android cancels that second request and delivers an empty grantResults, so today "Permissão negada" appears before the user has answered anything.

To avoid this, launchCameraRequest sets cameraRequestPending, onSaveInstanceState stores it and onCreate reads it back. With the flag restored as true and the permission still missing, the new instance makes no request of its own. The answer to the original prompt reaches the new instance through onRequestPermissionsResult, which clears the flag before looking at the grant. With no saved state the flag is false, so a fresh start behaves as it does now.

Dialogs also need an owner, because there are now more ways for one to follow another. A single cameraDialog field holds the most recent one, and showing a new dialog dismisses the previous one, so a stale dialog never sits underneath. onDestroy dismisses it as well, because a dialog left open across a rebuild would leak the old activity's window. If the activity is rebuilt while the denial dialog is up, no request is pending, so onCreate starts the permission flow again and the user is still not let through silently.

Tests should pin down the button choice for three results: a refusal with the rationale flag true, a refusal with it false, and an empty array. They should also check that "Sair" still finishes the activity, that cancelling the explanation brings up the denial dialog, and that the settings button leaves its dialog showing until the permission is granted and the activity resumes. One more should recreate the activity while a request is open and check that no denial dialog appears. On a real terminal, it still has to be checked by hand that the details page exists and lets the user change the camera permission.

@@ -3,22 +3,27 @@
  * camera permission if it is missing. It then shows the app version, starts the payment SDK in
  * production and stores the terminal serial in the top-level pax_serial. Its tiles open the
  * payment-type choice and the receipts, and a long press on an image offers to open the logs
- * screen. A denied camera request ends in a dialog that closes the activity.
+ * screen. A denied camera request ends in a dialog that offers a new attempt, or the system
+ * settings when Android no longer asks, and otherwise closes the activity.
  */
 package br.com.callanix.liggapay.p2.main
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -37,7 +42,14 @@
 
     companion object {
         private const val CAMERA_PERMISSION_REQUEST_CODE = 1001
-    }
+        private const val STATE_CAMERA_REQUEST_PENDING = "cameraRequestPending"
+    }
+
+    // True while the system's camera prompt is open; kept in the saved instance state.
+    private var cameraRequestPending = false
+
+    // The explanation or the denial dialog, whichever was shown last.
+    private var cameraDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +64,10 @@
         this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
         // Verifica permissão da câmera
-        if (!checkCameraPermission()) {
+        // A prompt opened before this screen was rebuilt still answers to the new instance, and
+        // Android cancels a second request made meanwhile, so an open one is not repeated.
+        cameraRequestPending = savedInstanceState?.getBoolean(STATE_CAMERA_REQUEST_PENDING) == true
+        if (!checkCameraPermission() && !cameraRequestPending) {
             // The answer arrives later in onRequestPermissionsResult; the rest of onCreate runs
             // without waiting for it.
             requestCameraPermission()
@@ -124,28 +139,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_REQUEST_PENDING, cameraRequestPending)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from the system settings, where the permission may have been granted.
+        if (checkCameraPermission()) {
+            dismissCameraDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak this activity's window.
+        dismissCameraDialog()
+        super.onDestroy()
+    }
+
     private fun requestCameraPermission() {
         // When Android asks for a rationale, because the user denied before, the request is made
         // only after the explanation's OK; otherwise it is made at once.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-            AlertDialog.Builder(this)
+            val builder = AlertDialog.Builder(this)
                 .setTitle("Permissão necessária")
                 .setMessage("A permissão da câmera é necessária para ler os códigos de barras")
-                .setPositiveButton("OK") { _, _ ->
-                    ActivityCompat.requestPermissions(
-                        this,
-                        arrayOf(Manifest.permission.CAMERA),
-                        CAMERA_PERMISSION_REQUEST_CODE
-                    )
-                }
-                .create()
-                .show()
+                .setPositiveButton("OK") { _, _ -> launchCameraRequest() }
+                // Backing out of the explanation counts as a refusal.
+                .setOnCancelListener { showCameraDeniedDialog(canAskAgain = true) }
+            showCameraDialog(builder)
         } else {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.CAMERA),
-                CAMERA_PERMISSION_REQUEST_CODE
-            )
+            launchCameraRequest()
         }
     }
 
@@ -155,20 +180,59 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) return
+
+        cameraRequestPending = false
         // An empty grantResults array, which Android delivers when the request is interrupted,
-        // counts as a denial.
-        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE &&
-            (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED)
-        ) {
-            // Not cancelable, so the only way out is Sair, which finishes this activity.
-            AlertDialog.Builder(this)
-                .setTitle("Permissão negada")
-                .setMessage("O aplicativo não pode funcionar sem a permissão da câmera")
-                .setPositiveButton("Sair") { _, _ -> finish() }
-                .setCancelable(false)
-                .show()
-        }
-    }
+        // counts as a denial, but never as a final one.
+        val interrupted = grantResults.isEmpty()
+        if (interrupted || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            val canAskAgain = interrupted ||
+                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+            showCameraDeniedDialog(canAskAgain)
+        }
+    }
+
+    private fun launchCameraRequest() {
+        cameraRequestPending = true
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.CAMERA),
+            CAMERA_PERMISSION_REQUEST_CODE
+        )
+    }
+
+    private fun showCameraDeniedDialog(canAskAgain: Boolean) {
+        // Not cancelable, so the user either leaves with Sair or takes the second button.
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Permissão negada")
+            .setMessage("O aplicativo não pode funcionar sem a permissão da câmera")
+            .setPositiveButton("Sair") { _, _ -> finish() }
+            .setCancelable(false)
+
+        if (canAskAgain) {
+            builder.setNegativeButton("Tentar novamente") { _, _ -> launchCameraRequest() }
+            showCameraDialog(builder)
+        } else {
+            builder.setNegativeButton("Abrir configurações", null)
+            // A listener set after show() does not close the dialog, so it is still there if the
+            // user returns without granting the permission; onResume closes it otherwise.
+            showCameraDialog(builder)
+                .getButton(AlertDialog.BUTTON_NEGATIVE)
+                .setOnClickListener { openAppSettings() }
+        }
+    }
+
+    private fun showCameraDialog(builder: AlertDialog.Builder): AlertDialog {
+        dismissCameraDialog()
+        return builder.show().also { cameraDialog = it }
+    }
+
+    private fun dismissCameraDialog() {
+        cameraDialog?.dismiss()
+        cameraDialog = null
+    }
+
     /**
      * True only when the camera permission is already granted.
      */
@@ -178,4 +242,18 @@
             Manifest.permission.CAMERA
         ) == PackageManager.PERMISSION_GRANTED
     }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices ship without this settings page.
+            e.printStackTrace()
+            Toast.makeText(this, "Não foi possível abrir as configurações", Toast.LENGTH_LONG).show()
+        }
+    }
 }
